During a heap dump analysis the console shows a bar or a description for each progress state, but never how long a state took. Someone waiting on a large dump cannot tell from the finished output which phase used up the time. When the run moves on to the next state, the line being closed should end with the time spent in the state just left, in parentheses: seconds with one decimal below a minute, minutes and seconds from there on. This applies to states with and without a percentage. Stars, padding, messages and descriptions stay as they are.

The listener already knows exactly when one phase ends and the next begins: it compares the event's progress state with `currentTask`, and on a difference it closes the old line. At that point it fills a started bar up to 50 stars and then calls `System.out.println()` with nothing in it. The moment is recognised, but the one fact a user would want afterwards, how long the phase lasted, is never recorded. No field holds a time, so there is nothing to print.

What is needed is small: remember when the current state began, and on the next change print the difference before the line ends. I keep this in the listener and leave its constructor signature alone, because `AnalyzeHeapDumpApplication` creates it with `new ProgressBarListener(this)` and passes it straight to `SnapshotLoader.open`. The application keeps no reference to it there, so timing that needed help from the caller would mean changing that call as well.

I use `System.nanoTime()` and not the wall clock, since only a difference matters and a clock adjustment during a long analysis must not distort it. I take one reading when the state changes and use it both to close the old task and to start the new one. Two readings would leave the printing of the padding and the message outside every task. The effect would be tiny, but a single reading is also simpler to follow.

The spacing needs some care, because there are two kinds of line. A description is printed with a trailing space, so for a state without a percentage the parenthesis can follow directly. A bar ends in a star, so it needs a separating space, and that belongs in the branch that does the padding. A state with a percentage that never gets as far as one star has only an empty line under its description, and the time then stands there alone. One oddity remains: the star count is set from every event, so a value that falls back to 0 skips the padding, and the time then follows the stars already drawn without a space. The padding is skipped in that case today too, and I leave that behaviour alone.

As an example, take a state whose last event is at 30 percent and which is left 75.4 seconds after it began. Today 15 stars are drawn, 35 more are added on the change, and the line ends. With the new lines the same 50 stars appear, followed by a space and `(1 min 15 s)`. For a state that starts with progress -1 and lasts 4.27 seconds, today's line holds only the description and its trailing space. Afterwards it ends with `(4.2 s)`.

For the text I prefer plain integer arithmetic to `String.format` with a floating point value. Rounding to one decimal would turn 59.96 seconds into 60.0 s, just below the point where the format switches to minutes, and the default locale could change the decimal separator. Cutting down to whole tenths gives 59.9 s there, and exactly 60 seconds gives `1 min 00 s`. Seconds beside minutes are padded to two digits so the values read evenly. I add no hours; a value such as 72 minutes is still easy to read.

The last state of a run is a limit of this approach. A line is closed only by the arrival of a different state, so whatever state comes last gets no time, just as it gets no padding today. Printing the time on reaching 100 percent would cover some of those cases, but it would miss states without a percentage and would need a guard against printing twice. I stay with the state change and say so in the class comment, so that nobody takes the missing value for a fault.

The output does change for anyone reading it by machine: every closed line now has extra text at its end. That is the purpose of the feature, and this is probably console output meant for people. The header comment describes what a state change does, so it has to mention the time, and the comment in the closing block, which says that a task without stars just ends its line, would become false and needs rewording.

A test should pin down the formatting first, since it depends on nothing but its argument: 0 gives `0.0 s`, one nanosecond short of a minute gives `59.9 s`, a full minute gives `1 min 00 s`, and 185 seconds give `3 min 05 s`. For that reason I leave the helper package-private. A second test could capture standard output across two states and check with a pattern that the bar has 50 stars followed by a parenthesised time, and that the very first event prints no time at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a text progress bar on standard output for a heap dump analysis run, up to 50 stars per
- * task. A change of progress state closes the previous bar, prints the event message if it differs
- * from the last one, and starts a new line for the state description. For progress values other
- * than -1, one star stands for two percent.
+ * task. A change of progress state closes the previous bar, ends its line with the time spent in
+ * that state, prints the event message if it differs from the last one, and starts a new line for
+ * the state description. For progress values other than -1, one star stands for two percent. The
+ * last state of a run is followed by no change and therefore shows no time.
  */
 package com.zendeno.frontend;
 
@@ -22,6 +23,11 @@
     boolean hasPercent;
     String lastTitle;
 
+    /**
+     * Value of System.nanoTime() when the current task began; meaningless while there is no task.
+     */
+    long taskStartNanos;
+
     ProgressBarListener(AnalyzeHeapDumpApplication application)
     {
         this.application = application;
@@ -29,21 +35,26 @@
         currentTask = null;
         hasPercent = false;
         lastTitle = null;
+        taskStartNanos = 0;
     }
 
     @Override
     public void onProgressAvailable(ProgressAvailableEvent event)
     {
         if (event.getProgressState() != currentTask) {
+            // One reading ends the old task and starts the new one, so no time is lost between.
+            long now = System.nanoTime();
             if (currentTask != null) {
                 // A bar that has started is padded to the full 50 stars before moving on; a task
-                // that never printed a star just ends its line.
+                // that never printed a star gets no padding. Both lines end with the elapsed time.
+                // Only the bar needs a space before it, as a description already ends in one.
                 if (progressStars > 0) {
                     for (int i = progressStars; i < 50; i++) {
                         System.out.print("*");
                     }
+                    System.out.print(" ");
                 }
-                System.out.println();
+                System.out.println("(" + formatElapsed(now - taskStartNanos) + ")");
             }
             progressStars = 0;
             currentTask = event.getProgressState();
@@ -52,6 +63,7 @@
                 lastTitle = event.getMessage();
                 System.out.println(lastTitle);
             }
+            taskStartNanos = now;
             System.out.print(currentTask.getDescription() + " ");
             // -1 marks progress without a percentage, and such tasks show only their description
             // with no stars.
@@ -72,4 +84,21 @@
             System.out.flush();
         }
     }
+
+    /**
+     * Formats a duration given in nanoseconds: below a minute as seconds with one decimal, such as
+     * "12.3 s", and from there on as minutes and two-digit seconds, such as "3 min 05 s".
+     * Remaining fractions are cut off, not rounded, so "60.0 s" never appears.
+     */
+    static String formatElapsed(long nanos)
+    {
+        long tenths = nanos / 100000000L;
+        long seconds = tenths / 10;
+        if (seconds < 60) {
+            return seconds + "." + tenths % 10 + " s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + " min " + (rest < 10 ? "0" : "") + rest + " s";
+    }
 }
